Once this interstitial is marked ready, it reports ready indefinitely, even though a loaded ad probably cannot be shown after a while. The wrapper should stop reporting ready once a loaded ad is older than a limit. The limit should default to one hour, be adjustable through setReadyExpireMillis, and be disableable with zero.

Right now `realIsReady()` just returns the `ready` field. The only thing that sets it is `markReady`, which sets it to true, and nothing in this file ever clears it or records when the load finished. So a caller that loads an interstitial and checks readiness much later always gets true. It then tries to show an ad that has probably gone stale and likely ends in an exposure failure instead of a fresh load. The gap is that the wrapper does not know the age of what it holds.

I will record a timestamp alongside the flag in `markReady`, since that is the single point where the ad becomes ready. Then `realIsReady()` can compare the current time against it. I prefer deriving expiry in `realIsReady()` over starting a timer or scheduling a reset. It costs nothing while idle, and it needs no thread or handler that would also have to be cancelled in `onDestroy`, which I am not touching. The limit lives in an instance field with a public setter, because each placement may want its own window. The default of one hour sits in a package-level constant so the helper classes in this package can refer to it.

Edge cases: a limit of zero or below turns the check off, which restores today's behaviour exactly. The comparison uses `>=`, so an ad exactly at the limit counts as expired. If `ready` is false, the result stays false whatever the timestamp says. I deliberately leave `ready` untouched when the ad expires, so `realIsReady()` stays a pure query and the base class keeps deciding when to reload. A test should pin three cases: marking ready and checking immediately gives true; with a 1000 ms limit and a check 1500 ms later it gives false; with the limit set to 0, a check hours later still gives true.

Example: an ad marked ready at time T and queried at T + 30 minutes gives true both now and after the change. Queried at T + 61 minutes, it gives true today but false with the default limit of 3,600,000 ms.

@@ -12,6 +12,15 @@
     private FbNativeHelper eventListener;
     private final FbImageLoader helper = new FbImageLoader();
     private boolean ready;
+    private long readyTimeMillis;
+
+    // Loaded interstitials stop counting as ready after this long; 0 or less disables the check.
+    static final long DEFAULT_READY_EXPIRE_MILLIS = 60L * 60L * 1000L;
+    private long readyExpireMillis = DEFAULT_READY_EXPIRE_MILLIS;
+
+    public void setReadyExpireMillis(long expireMillis) {
+        this.readyExpireMillis = expireMillis;
+    }
 
     // Static accessors to this ad's state and callbacks.
     static void notifyFillAndStartLoad(FbInterstitialAd2 ad) {
@@ -40,6 +49,7 @@
 
     static boolean markReady(FbInterstitialAd2 ad) {
         ad.ready = true;
+        ad.readyTimeMillis = System.currentTimeMillis();
         return true;
     }
 
@@ -61,7 +71,14 @@
 
     @Override
     public boolean realIsReady() {
-        return this.ready;
+        if (!this.ready) {
+            return false;
+        }
+        if (this.readyExpireMillis > 0
+                && System.currentTimeMillis() - this.readyTimeMillis >= this.readyExpireMillis) {
+            return false;
+        }
+        return true;
     }
 
     @Override
